When a document item is removed, the follow-up fetch is handed the item list as it stood before the removal began. If something else updates the list in the meantime, that copy is out of date and no longer matches what the removal replaced, so anything relying on it could lose the newer items. Invoking the same removal again also launches another fetch, with a list that already lacks the item. The fetch should receive the list the removal really replaced, and removing an item that is no longer listed should do nothing. Other actions must behave as they do today.

Branch 2 does three things in order. It reads the item list out of the document state into oldItems, it runs a compare-and-set loop that publishes a list without the item, and it launches a fetch in the view model's scope with the view model, the item id and oldItems. The loop itself is sound: every pass reads the state afresh and filters that value, so what gets published is never computed from stale state. The weakness is in what surrounds it.

The cause is that oldItems comes from its own getValue call, made before the loop starts. The loop then makes another getValue call, and the value the compare-and-set finally replaces may not be the one oldItems came from. The existing comment even records this as the way things work when the loop retries. In fact a retry is not needed for it to go wrong: a writer that lands between the first read and the loop's first read is enough, and then the very first compare-and-set succeeds with a different base list.

Take a document with items 1, 2 and 3, and a removal of item 2. Suppose another writer appends item 4 just after oldItems is read. Today the loop sees 1, 2, 3, 4 and publishes 1, 3, 4, which is right, but the fetch is launched with 1, 2, 3. Item 4 is missing from the list that claims to be the previous one. With the list taken from the same snapshot that is replaced, the state still becomes 1, 3, 4 and the fetch gets 1, 2, 3, 4.

What the fetch does with that list is not something I want to assert. It probably puts the list back if the request fails, since there is little other reason to pass the previous items along with an id. If so, the stale copy undoes somebody else's update at the moment of a failure, which is a hard thing to trace afterwards. The fetch function still has to be checked for this, but a list that is called old and was never the one replaced is wrong whatever its use.

The second problem shows when the same action runs twice. ItemsListContent remembers the action it builds for an item, so a quick second tap before the row disappears can plausibly invoke the same instance again. Today nothing in the branch asks whether the item is there. With 1, 3, 4 in the state and item 2 requested again, the filter yields 1, 3, 4, the compare-and-set replaces one list with an equal one, and a second fetch goes out with 1, 3, 4 as its old items.

That second launch is worse than a wasted request. If the first fetch does restore its list on failure, the second one carries a list without item 2, and whichever of the two finishes last decides what the user sees. So the two faults belong together: the previous list only means something if a removal took place, and there should be one fetch per removal.

The smallest remedy for the first fault is to assign oldItems inside the loop. That does not fit as it stands, because the launch lambda captures oldItems and Java demands that a captured local be effectively final. I could copy it to another local after the loop, but the branch already carries several loop variables inside a large switch. A private static method that performs the removal and returns the replaced list solves this cleanly: the caller gets a single assignment it can capture, and the method can only return a list from the pass that succeeded.

The same method can signal the missing item by returning null, and the branch then returns before launching. I prefer null to an empty list here, because a caller could mistake an empty list for a previous state with no items. The check compares the size of the filtered list with the size of the snapshot. Filtering drops every element with the given id, so equal sizes mean that nothing matched, and several entries sharing one id are still all removed together as they are now.

The check has to sit inside the loop, not ahead of it. An item may be present on the first pass, lose the race to a writer that removes it, and be absent on the second. A check made once before the loop would let that case through and bring back the redundant fetch. Placed after each fresh read, it judges the same value that the compare-and-set would test.

There is a trade-off in skipping. If another writer swaps in a list that merely leaves the item out for the moment, an action invoked just then now does nothing, where today it would still launch the fetch. I accept that: the user is asking to remove something from the list in front of them, and with no local removal there is no honest previous list to hand over. The comment on invoke should state this, since it is the one outcome a caller can notice besides the corrected list.

The rest of the branch keeps its shape. The arguments to the state copy are the same, with the same mask, so only the items change. The fetch still starts after the local removal is published and in the same scope, and the payload is still cast before the receiver. MutableStateFlow compares by equality, so the snapshot I return may be a different instance from the one in the flow, but its state is equal, which is all that matters here. The class comment and the description of unit need to mention the new condition.

A test should pin down three cases. A plain removal of item 2 from 1, 2, 3 leaves 1, 3 and passes on 1, 2, 3. A removal where a flow wrapper slips in item 4 before the compare-and-set leaves 1, 3, 4 and passes on 1, 2, 3, 4. Invoking the same action twice launches one fetch and leaves the state alone the second time. A variant where the interfering writer removes item 2 itself would cover the check on the retry.

@@ -5,7 +5,8 @@
  * and a DocumentViewModel, and any unit above 3 an Http2Connection and an Http2Reader. A mismatch
  * fails with ClassCastException only when invoke runs. Branches 0 and 2 update view-model state
  * flows with compare-and-set loops, so a concurrent writer forces a retry instead of being
- * overwritten.
+ * overwritten. Branch 2 also hands the list its write replaced to a follow-up fetch, and does
+ * neither when the item is no longer in the list.
  */
 package app.history;
 
@@ -37,7 +38,8 @@
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch in invoke: 0 toggles the expanded box, 1 passes a string to a callback, 2
-     * removes a document item, 3 selects a news item, and anything else runs the HTTP/2 reader.
+     * removes a document item that is still listed, 3 selects a news item, and anything else runs
+     * the HTTP/2 reader.
      */
     public final int unit;
     public final Object arg;
@@ -53,6 +55,11 @@
         this.owner = obj;
     }
 
+    /**
+     * Runs the branch chosen by unit and returns Unit. An instance may be invoked more than once:
+     * branch 2 launches its fetch only when the call really took the item out of the list, so
+     * repeating a removal has no further effect.
+     */
     @Override
     public final Object invoke() {
         int i = this.unit;
@@ -81,28 +88,13 @@
             case 2:
                 int itemId = ((DocumentItemDto) obj).id;
                 DocumentViewModel documentViewModel = (DocumentViewModel) obj2;
-                MutableStateFlow mutableState2 = documentViewModel.state;
-                // oldItems is read once before the loop, so the launched fetch receives the list
-                // as it was before removal even if the compare-and-set retries.
-                List oldItems = ((DocState) mutableState2.getValue()).items;
-                Object docState;
-                DocState currentDoc;
-                ArrayList filtered;
-                // Removes the item locally, retrying until the state update succeeds
-                do {
-                    docState = mutableState2.getValue();
-                    currentDoc = (DocState) docState;
-                    Iterable items = currentDoc.items;
-                    // A fresh filtered list is built on each retry from the value the
-                    // compare-and-set will test, so a retry never publishes a list computed from
-                    // stale state.
-                    filtered = new ArrayList<>();
-                    for (Object element : items) {
-                        if (((DocumentItemDto) element).id != itemId) {
-                            filtered.add(element);
-                        }
-                    }
-                } while (!mutableState2.compareAndSet(docState, DocState.copy$default(currentDoc, null, filtered, false, null, false, false, false, null, null, false, false, null, 4093)));
+                // oldItems is the list the removal replaced, so it includes whatever other writers
+                // published before the state update succeeded.
+                List oldItems = removeItem(documentViewModel.state, itemId);
+                if (oldItems == null) {
+                    // Nothing was removed, so there is no previous list to pass on
+                    return result;
+                }
                 // The fetch is launched only after the local removal is published, and it runs in
                 // the view model's scope, so its lifetime is tied to that view model.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(documentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (ls$, lc$) -> DocumentFetcherKt.fetchDocument(documentViewModel, itemId, oldItems, (kotlin.coroutines.Continuation) lc$));
@@ -121,6 +113,42 @@
     }
 
     /**
+     * Removes the item with the given id from the document state, retrying until the state update
+     * succeeds. Returns the list that the successful update replaced, or null if the item is not
+     * in the list, in which case the state is left alone.
+     */
+    private static List removeItem(MutableStateFlow state, int itemId) {
+        while (true) {
+            // The old list, the filtered list and the value the compare-and-set tests all come
+            // from this one read, so a retry never mixes in anything from stale state.
+            Object value = state.getValue();
+            DocState current = (DocState) value;
+            List oldItems = current.items;
+            ArrayList filtered = itemsWithout(oldItems, itemId);
+            // Checked on every pass, as a concurrent writer may have removed the item meanwhile
+            if (filtered.size() == oldItems.size()) {
+                return null;
+            }
+            if (state.compareAndSet(value, DocState.copy$default(current, null, filtered, false, null, false, false, false, null, null, false, false, null, 4093))) {
+                return oldItems;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the document items whose id differs from itemId, in the same order.
+     */
+    private static ArrayList itemsWithout(List items, int itemId) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : items) {
+            if (((DocumentItemDto) element).id != itemId) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Fixes unit at 4, so invoke() takes the reader branch.
      */
     public ActionLambda(Http2Connection connection, Http2Reader reader) {
